When one of the five providers throws while PageCacheFactory.get builds a PageCache, the caller gets the provider's raw exception with no hint of which dependency failed. The failure should name the dependency and keep the original exception as its cause, so wiring problems are quick to trace.

Right now get passes executorProvider.get(), optionsProvider.get(), storeProvider.get(), dispatcherProvider.get() and handlerProvider.get() straight into newInstance. If any of them throws, that exception leaves get unchanged. A provider's message is written from its own point of view, so something like "no disk" from the store provider doesn't say that PageCache was being built, or that the store was the argument that failed. With five dependencies of different types, the person debugging has to dig through the stack trace to work out which provider was involved.

I want each provider read through one small private helper. It calls get, catches a RuntimeException, and rethrows it as an IllegalStateException whose message names the dependency, for example "PageCacheFactory: store provider failed while building PageCache". The original exception stays attached as the cause. I considered wrapping the whole newInstance call in a single try block, but then I couldn't tell which argument failed, and failures in the PageCache constructor would get the same wrapping. Those failures are not provider problems. So newInstance stays untouched, and callers who use it directly see exactly what they see today. Errors such as OutOfMemoryError are not caught. The existing code calls provider.get() without a try, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors.

Java evaluates method arguments left to right, so the order stays executor, options, store, dispatcher, handler, as the comment in get states. A failure still stops the later providers from being read. I am extending that comment to describe the new reporting.

One change is visible to callers of get: when a provider throws a RuntimeException, the exception type is now IllegalStateException, and the provider's original exception is its cause. Take a storeProvider that throws IllegalArgumentException("no disk"). Today get throws that IllegalArgumentException. With the change, get throws IllegalStateException("PageCacheFactory: store provider failed while building PageCache") with the IllegalArgumentException as its cause. In that case dispatcherProvider and handlerProvider are never called, both before and after the change. A test should cover one failing provider: check the message names it, check the cause is the same instance that was thrown, and check the providers after it are not invoked.

@@ -41,8 +41,14 @@
     @Override
     public PageCache get() {
         // Providers are read in constructor order (executor, options, store, dispatcher, handler),
-        // and whatever each returns at this moment is passed on.
-        return newInstance(executorProvider.get(), optionsProvider.get(), storeProvider.get(), dispatcherProvider.get(), handlerProvider.get());
+        // and whatever each returns at this moment is passed on. A provider that throws is reported
+        // by name, with its exception as the cause, and the providers after it are not read.
+        return newInstance(
+                resolve(executorProvider, "executor"),
+                resolve(optionsProvider, "options"),
+                resolve(storeProvider, "store"),
+                resolve(dispatcherProvider, "dispatcher"),
+                resolve(handlerProvider, "handler"));
     }
 
     /**
@@ -64,4 +70,13 @@
                                         Dispatcher dispatcher, Handler2 handler) {
         return new PageCache(executor, options, store, dispatcher, handler);
     }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PageCacheFactory: " + name + " provider failed while building PageCache", e);
+        }
+    }
 }
